The attendance screen shows the current date and time only once, when it opens, and never updates it. A user who keeps the screen open, or comes back to it from the record screen, sees a stale minute next to the sign-in and sign-out buttons. That minute is what they judge lateness against. The displayed time should follow the clock for as long as the screen is visible.

In `initView` the activity calls `tv_time.setText(DateUtil.getDateNow("yyyy年MM月dd日  HH:mm "))` once, and the comment above it says outright that the text is not refreshed afterwards. Nothing else writes to `tv_time`'s text. The callbacks only change its colour. So a user who opens the screen a little before the start time still sees the old minute after that time has passed. This is awkward on a screen whose whole purpose is on-time versus late punching. It also stays stale after returning from `SignRecordActivity`, because the activity is only paused and resumed.

I want a self-rescheduling `Runnable` that rewrites the text with the same format and posts itself again. It should start in `onResume` and be cancelled in `onPause`. I use `tv_time.postDelayed` and `tv_time.removeCallbacks` because the view already provides a main-thread queue, so no `Handler` field or new import is needed. A plain repeating 60-second delay would drift against the minute boundary. Instead, each run waits `60000 - System.currentTimeMillis() % 60000` milliseconds, so the text changes right when the minute changes. Hooking into the existing lifecycle overrides ties the timer to visibility. The overrides already forward pause and resume to the map, so no timer keeps running once the activity is in the background or destroyed.

Two examples. Suppose the screen opens at 08:59:40. Under the current lines it shows 08:59 and still shows 08:59 at 09:05. Under the new lines, `onResume` writes 08:59 immediately and schedules the next run 20000 ms later. At 09:00:00 the text becomes 09:00, and it then advances every 60000 ms. Now suppose the user goes to the record screen at 10:12 and comes back at 10:30. Today the screen still reads the original time. With the change, `onResume` rewrites it to 10:30 at once.

Edge cases. `onResume` always follows `onCreate`, so the first run happens right after `initView` has already set the text, which is harmless. Each run and `onResume` call `removeCallbacks` before posting, so repeated resumes never stack several timers. The colour of `tv_time` is deliberately left to the existing logic in `loadPunchTime`, `CalculationAddr` and the click handlers. Recomputing it on every tick would mean re-reading `todayState` and the configured times outside their callbacks. The comment in `initView` becomes false and has to be corrected. No protocol, request or caller is affected.

A test should pin down three things. With a clock at hh:mm:40 the next refresh is scheduled 20 seconds out. After `onPause` no further text update occurs. After `onResume` the text matches the current minute immediately.

@@ -260,7 +260,8 @@
 		doTitle();
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tv_time = (TextView) findViewById(R.id.tv_time); //等于当前时间
-		// Shows the date and time when the screen opens; the text is not refreshed afterwards.
+		// Shows the date and time when the screen opens; refreshTime keeps the text current while
+		// the screen is in the foreground.
 		tv_time.setText(DateUtil.getDateNow("yyyy年MM月dd日  HH:mm "));
 		et_reason = (EditText) findViewById(R.id.et_reason);
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -674,18 +675,34 @@
 			}
 		});
 	}
+	/**
+	 * Rewrites tv_time with the current date and time and schedules itself again at the next
+	 * minute boundary, so the minute shown follows the clock while the screen is visible.
+	 * Started in onResume and cancelled in onPause.
+	 */
+	private final Runnable refreshTime = new Runnable() {
+		@Override
+		public void run() {
+			tv_time.setText(DateUtil.getDateNow("yyyy年MM月dd日  HH:mm "));
+			tv_time.removeCallbacks(this);
+			tv_time.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		// The Baidu MapView requires its host's pause, resume and destroy calls to be forwarded to
 		// it, which these overrides do.
 		mapView.onPause();
 		baiduMap.hideInfoWindow();
+		tv_time.removeCallbacks(refreshTime); //停止刷新时间
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		refreshTime.run(); //立即刷新时间并开始每分钟刷新
 		super.onResume();
 	}
 
